When the shared lifecycle manager starts login in onCreate, it keeps every account event to itself. It handles a successful login, a cancelled login and an invalidated account internally, and the hosting activity is never told about any of them. The host cannot update its own UI, unlock gameplay after login, or react when the account becomes invalid. Invalidation is dropped entirely. The host should be able to register, optionally, to hear about these three account events after the manager's own handling has run. Hosts that do not register must behave exactly as they do today.

Today onCreate gets the login bridge from UnityLoginManager.getInstance(), initializes it with the activity and installs an anonymous MyAccountCallBackListener before it calls login(). That listener is the only party that hears account events. onAccountLogin fetches UnityDataManager, reads "uid" from the "bili" preferences and initializes the data bridge inside a try that catches Throwable. onAccountLoginCancel calls loginManager.login() again. onAccountInvalid has an empty body. The host activity drives this class through onCreate, onStart, onResume and the other lifecycle calls, but it gets nothing back. It cannot tell when the player is actually logged in, and an invalidated account is silently ignored.

The gap exists because the listener slot on the login bridge is already taken by this class. If the host installed its own listener on UnityLoginManager, it would replace this one and break the data bridge init and the re-login on cancel. The fix has to live here: this class keeps its listener and passes each event on to a listener the host supplies.

I will add a private field holding an optional MyAccountCallBackListener, plus a public setter on the singleton so the host can register one or pass null to stop. The field is read when each callback fires, not copied into the anonymous class when onCreate runs. So the host may register before or after onCreate and still receive later events. Each callback copies the field into a local before the null check, so a concurrent reset to null cannot turn into a NullPointerException between the check and the call.

The order within each callback matters. The field's comment states it plainly: this class handles the event first, then tells the host. In onAccountLogin the host is notified after the try/catch, so by the time the host hears of the login, dataManager.init has already run, whether it succeeded or its failure was caught. In onAccountLoginCancel, loginManager.login() still runs first and the host is told afterwards. A host listener that throws therefore cannot stop the login screen from coming back. I considered notifying the host first so it could show a message before the screen reopens. Keeping the existing behaviour safe from host code seemed more important. I update the comment there, which today says cancelling "only" brings the login screen back, because the host is now also informed. onAccountInvalid gains a body that only forwards. I am not adding any invalidation handling of its own, because that would be a separate decision about what should happen to dataManager.

I am not wrapping the host calls in their own try/catch. An exception from host code on the login or invalid path propagates into the login bridge exactly as an exception from any listener would. Silently swallowing host bugs would hide them. The one existing catch stays around the preferences read and the data bridge init only, as it is now.

Two examples. Suppose "uid" is stored as "123" and a login succeeds. Today dataManager.init(activity, "123") runs and nothing else happens. After the change the same init runs, and then the registered host listener's onAccountLogin is called once. Suppose the player cancels. Today loginManager.login() runs. After the change login() runs and then the host's onAccountLoginCancel is called. If no host listener is registered, both cases behave exactly as today, and onAccountInvalid stays a no-op.

Edge cases: a listener registered after a login has already completed gets no replay of that login; it only sees later events. Calling onCreate twice still installs a fresh internal listener on the bridge, and both internal listeners read the same field, so the host is not registered twice. Nothing in the lifecycle methods or their logging changes. The existing calls on the singleton, including onExit and the full set of activity callbacks the host activity makes, keep compiling and keep their behaviour.

A test should register a recording listener and fire each of the three events through the listener handed to the login bridge. It should check that each event is forwarded exactly once, that dataManager.init runs before the host's onAccountLogin, and that loginManager.login() is still called on cancel even when the host listener throws. It should also check that with a null host listener every callback completes without error.

@@ -35,6 +35,11 @@
      * Stays null until an account login is reported, then holds the data bridge singleton.
      */
     private UnityDataManager dataManager;
+    /**
+     * Optional listener supplied by the host. It is told about every account event after this
+     * class has handled the event itself. Null when the host has not registered one.
+     */
+    private MyAccountCallBackListener hostAccountListener;
 
     private LifeCycleManger() {
     }
@@ -45,6 +50,14 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Lets the host hear about account login, login cancel and account invalidation. May be called
+     * before or after onCreate; events that already happened are not replayed. Pass null to stop.
+     */
+    public void setHostAccountListener(MyAccountCallBackListener listener) {
+        hostAccountListener = listener;
     }
 
 
@@ -65,7 +78,10 @@
         loginManager.setAccountListener(new MyAccountCallBackListener() {
             @Override
             public void onAccountInvalid() {
-
+                MyAccountCallBackListener listener = hostAccountListener;
+                if (listener != null) {
+                    listener.onAccountInvalid();
+                }
             }
 
             @Override
@@ -83,12 +99,22 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
+                // The host is told after the data bridge init has run, whether or not it succeeded.
+                MyAccountCallBackListener listener = hostAccountListener;
+                if (listener != null) {
+                    listener.onAccountLogin();
+                }
             }
 
             @Override
             public void onAccountLoginCancel() {
-                // Opens login again, so cancelling only brings the login screen back.
+                // Opens login again, so cancelling brings the login screen back; the host is told
+                // afterwards, so its listener cannot keep login from reopening.
                 loginManager.login();
+                MyAccountCallBackListener listener = hostAccountListener;
+                if (listener != null) {
+                    listener.onAccountLoginCancel();
+                }
             }
         });
         loginManager.login();
